Resolving an item list sorts and de-duplicates the combinable items by building a tree map with one node per item and then copying the values back. The merge results are copied one at a time through an iterator. Resolve is called often, so this should cost less, with exactly the same results and order.

Today `sortBy` puts every item into a raw `TreeMap` keyed by the item itself, clears the list, and re-adds `map.values()`. That allocates a tree entry per item and pays for rebalancing on each put. Input that is already in order gets no benefit either. When two items compare equal, `put` keeps the first key but replaces the value, so `values()` yields the last of the equal items in list order. At the end of `resolve`, the merge results are copied from the `HashSet` with a hand-written iterator loop, one `add` and cast at a time.

I want to sort the list in place with the list's own `sort(comparator)`. That sort is stable and runs in linear time on presorted runs. Then I compact equal neighbours in a single pass and drop the tail with `removeRange`, which is accessible because the class extends `ArrayList`. To keep the current choice of survivor, each slot is overwritten by every later equal item, so the last item of each run survives, just as the `TreeMap` value did. A `TreeSet` would also work, but it still allocates a node per item and keeps the first element of a run instead of the last. That would quietly change which instance is passed to `combineWith`. For the final copy, `vec.addAll(hashSet)` walks the set in its iterator order, so the comment about `HashSet` order stays true, and it grows the backing array once.

Example: [B1, A, B2], where B1 and B2 compare equal. Today the map holds keys A and B1, and B1's value is replaced by B2, giving [A, B2]. With the new code the stable sort gives [A, B1, B2]. The pass keeps A, writes B1 into slot 1 and then overwrites it with B2, and `removeRange(2, 3)` leaves [A, B2]. For [C, A, B] with no ties, both versions give [A, B, C]. This equivalence relies on `ItemComparator` being a consistent comparator over list items, which the existing `TreeMap` use probably already assumes.

A test should pin the tie case, checking that the surviving instance is the later one, and should check that a list that becomes shorter than two after de-duplication still takes the early-return path in `resolve`.

@@ -28,20 +28,21 @@
         return vec2;
     }
 
-    // Sorts by the comparator; items it ranks as equal are kept only once.
+    // Sorts by the comparator; items it ranks as equal are kept only once, and of those the
+    // last one in list order survives. Sorts in place (stable) and compacts equal neighbours.
     private void sortBy(ItemComparator comparator) {
         if (size() < 2) {
             return;
         }
-        TreeMap map = new TreeMap(comparator);
-        for (ListItem item : this) {
-            map.put(item, item);
+        sort(comparator);
+        int kept = 0;
+        for (int i = 1; i < size(); ++i) {
+            if (comparator.compare(get(kept), get(i)) != 0) {
+                ++kept;
+            }
+            set(kept, get(i));
         }
-        clear();
-        Collection<ListItem> c2 = map.values();
-        for (ListItem item : c2) {
-            this.add(item);
-        }
+        removeRange(kept + 1, size());
     }
 
     public ItemList resolve(ResolveContext context, ResolveScope scope, ResolveSettings settings) throws Exception {
@@ -104,11 +105,7 @@
             previous = c2;
         }
         // Results are appended in HashSet order, not sorted order.
-        Iterator it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            item = (ListItem) it2.next();
-            vec.add(item);
-        }
+        vec.addAll(hashSet);
         return vec;
     }
 }
